The SM2 signature tests check the signer-id path only with the external key pair. They never check it with the key pair held by the device. They also never show that a signature is tied to the key pair and the digest that made it. A provider that ignored the key index or the digest name could pass every test today.

Extend the suite so the id flow is covered for the internal key. A signature from one key pair must be refused under the other pair's public key, and an SM3WithSM2 signature must be refused under the SHA1 and SHA512 variants.

The shared helper `assertSignature` signs the fixed message, checks that it verifies, and checks that "another message" does not. It always passes null as the parameter to `sign` and `verify`, so every case that goes through it runs without a signer id. The only id coverage is the dedicated external-key test, which hand-rolls its calls with `Arrays.asList(publicKey, "alice@example.com")`. Nothing exercises an id together with `internalPrivateKey` and `internalPublicKey`. That matters because the internal pair takes a different route through the provider, where the device holds the private key.

There is a second blind spot. Each positive check verifies with the matching public key and the same algorithm name. No assertion fails if the provider quietly verified against the wrong key, for example by resolving the key index instead of the supplied point. None fails either if it ignored the digest in the algorithm name and always hashed with SM3. Both failures would leave `sm3WithSm2ExternalAndInternal`, `shorterDigestSha1WithSm2` and `longerDigestSha512WithSm2` green.

The helper is the natural place for an id option. I give `assertSignature` a fourth argument, the parameter object, and pass it to both `sign` and `verify`. The existing three-argument form stays and delegates with null, so every current caller passes the same null as before and behaves identically. I prefer this to copying the hand-rolled calls from the external id test. The round trip plus the wrong-message check then comes for free for any key and id.

With the option in place, a new test signs with the internal pair using `Arrays.asList(internalPublicKey, "alice@example.com")` and runs it through the helper. It then pins down the two refusals the external test already checks. The same signature must fail with "bob@example.com" as the id, and it must fail with no id at all. I keep the id cases on SM3WithSM2 only. Whether the provider computes the id-dependent prefix for the SHA variants is something I would still have to check, and a test should not guess at it.

For key binding, a test signs with `privateKey` and asserts that `internalPublicKey` refuses the result. It then signs with `internalPrivateKey` and asserts that `publicKey` refuses that one. Take the fixed message "message to sign" signed under SM3WithSM2 with the external private key. Today no line checks what `internalPublicKey` says about it. With the new test, `verify` must return false. If the provider mixed up the two keys, the test would get true and fail.

For digest binding, a test signs under SM3WithSM2 with the external pair. It then asserts that the same signature bytes fail under SHA1WithSM2 and under SHA512WithSM2 with the matching public key. The message, key and signature are all the same, so the only thing that differs is the digest behind the algorithm name. A false result is therefore the only correct outcome. If SHA512WithSM2 were wired to SM3 internally, this check would catch it, and the existing SHA512 round trip would not.

There are edge cases to weigh. A verify call with a mismatched key or digest should return false rather than throw, because the signature bytes are still well formed; nothing is truncated or flipped. I deliberately avoid corrupting the signature bytes. Whether the encoding tolerates a flipped byte without an exception depends on the provider's signature format, which is probably DER but not certain. Neither helper signature changes in a way that breaks its callers: the three-argument overload keeps its exact name and arguments. No new imports are needed, since `Arrays` is already used for the id lists.

All additions are new assertions or new tests; no existing check is dropped or loosened. The new test for the internal id goes right before `deviceRandomAndSm1Keys`, beside the existing id test. The key and digest binding tests sit next to the round trips they complement. The device still generates any needed randomness through the stand-in started in `keys`, so the new tests need no extra setup.

@@ -92,9 +92,15 @@
 
     private static void assertSignature(String algorithm, PrivateKey pri, PublicKey pub) throws Exception
     {
-        byte[] sig = sign(algorithm, pri, null);
-        assertTrue(verify(algorithm, pub, null, message, sig));
-        assertFalse(verify(algorithm, pub, null, "another message".getBytes(), sig));
+        assertSignature(algorithm, pri, pub, null);
+    }
+
+    private static void assertSignature(String algorithm, PrivateKey pri, PublicKey pub, Object parameter)
+        throws Exception
+    {
+        byte[] sig = sign(algorithm, pri, parameter);
+        assertTrue(verify(algorithm, pub, parameter, message, sig));
+        assertFalse(verify(algorithm, pub, parameter, "another message".getBytes(), sig));
     }
 
     @Test
@@ -102,6 +108,15 @@
     {
         assertSignature("SM3WithSM2", privateKey, publicKey);
         assertSignature("SM3WithSM2", internalPrivateKey, internalPublicKey);
+    }
+
+    @Test
+    public void signatureIsBoundToItsKeyPair() throws Exception
+    {
+        byte[] external = sign("SM3WithSM2", privateKey, null);
+        assertFalse(verify("SM3WithSM2", internalPublicKey, null, message, external));
+        byte[] internal = sign("SM3WithSM2", internalPrivateKey, null);
+        assertFalse(verify("SM3WithSM2", publicKey, null, message, internal));
     }
 
     @Test
@@ -122,6 +137,14 @@
     public void longerDigestSha512WithSm2() throws Exception
     {
         assertSignature("SHA512WithSM2", privateKey, publicKey);
+    }
+
+    @Test
+    public void signatureIsBoundToItsDigest() throws Exception
+    {
+        byte[] sig = sign("SM3WithSM2", privateKey, null);
+        assertFalse(verify("SHA1WithSM2", publicKey, null, message, sig));
+        assertFalse(verify("SHA512WithSM2", publicKey, null, message, sig));
     }
 
     @Test
@@ -142,6 +165,17 @@
     }
 
     @Test
+    public void signerIdWithInternalKey() throws Exception
+    {
+        assertSignature("SM3WithSM2", internalPrivateKey, internalPublicKey,
+            Arrays.asList(internalPublicKey, "alice@example.com"));
+        byte[] sig = sign("SM3WithSM2", internalPrivateKey, Arrays.asList(internalPublicKey, "alice@example.com"));
+        assertFalse(verify("SM3WithSM2", internalPublicKey,
+            Arrays.asList(internalPublicKey, "bob@example.com"), message, sig));
+        assertFalse(verify("SM3WithSM2", internalPublicKey, null, message, sig));
+    }
+
+    @Test
     public void deviceRandomAndSm1Keys() throws Exception
     {
         SecureRandom rnd = SecureRandom.getInstance("RND", provider);
